buildQualifiedName puts the separator in the wrong place. It adds the separator before each parent's name instead of between the parent and the name that follows it. With a non-empty separator, the result starts with a stray separator and the parent's name is glued to the given name. Qualified names should read parent by parent, joined by the separator, without a leading or trailing separator. Output for an empty separator must stay exactly as it is.

At each level, buildQualifiedName looks at the control's super-control. If there is one, it builds sep + pere.getNom(), appends the name received so far, and recurses with the parent. So the separator always lands in front of the parent's name and never between the parent's name and what follows. Take a control nested in P, which is nested in G, with name "X" and sep ".". The first level gives ".PX" and the second gives ".G.PX". The intended reading is clearly "G.P.X". With name "" and sep ".", the result is ".G.P", which again starts with a separator. The bug only shows when the separator is non-empty, which probably explains why it has gone unnoticed.

The fix is to build each level as the parent's name, then the separator, then the name accumulated so far. When that accumulated name is empty, which is the usual first call, only the parent's name is kept, so no trailing separator appears. With this rule, name "X" and sep "." give "P.X" and then "G.P.X". Name "" and sep "." give "P" and then "G.P".

I put the joining rule in a small private static helper next to the existing private helpers at the bottom of the class, rather than inlining a conditional in the method. That keeps buildQualifiedName as short as it is now and states the rule once. I keep the recursion instead of rewriting the walk as a loop. The recursion already yields the right order, outermost parent first, and the method is public and overridable, so subclasses that override it still get called at each level as they do today.

Compatibility matters because the qualified name feeds a storage key. PreferenceStorage calls buildQualifiedName("", champ, "") after appending the column path. With an empty separator, the old and new rules produce the same string: for G and P both give "GP", and a lone parent gives "P" either way. Stored preferences keyed that way stay readable. If a parent's name is null, the old code concatenates it as "null". I keep that by returning String.valueOf of the prefix when the name is empty, and by plain concatenation otherwise. A null name passed directly is treated as non-empty and concatenated as before, just now with the separator in the right place. Controls without a super-control still get the name back unchanged.

A test should pin down four cases with a two-level hierarchy. Name "X" with sep "." should give "G.P.X". Name "" with sep "." should give "G.P". Name "" with sep "" should give "GP", unchanged from today. A control with no parent should return its name as is. The comment above the method should describe the format it now produces.

@@ -27,12 +27,13 @@
 //---------------------------------------------------------------------
 // BUILTIN METHODS 
 //---------------------------------------------------------------------
+	// Nom qualifié : les noms des pères, du plus externe au plus interne,
+	// suivis de name, séparés par sep (sans séparateur en tête ni en queue)
 	@Override
 	public String buildQualifiedName(final String name , final WDChamp champ, final String sep) {
 		final WDSuperChamp pere = champ.getSuperChamp();
 		if(pere!=null) {
-			String qualifiedName = sep + pere.getNom();
-			qualifiedName += name;
+			String qualifiedName = joinName(pere.getNom(), name, sep);
 			qualifiedName = buildQualifiedName(qualifiedName, pere ,sep);
 			return qualifiedName;
 		} else {
@@ -76,6 +77,15 @@
         return new String(chars).intern();
     }
 
+    // Assemble "prefixe + sep + nom" ; si le nom est vide, seul le préfixe est
+    // conservé afin de ne pas laisser de séparateur en queue
+    private static String joinName(final String prefix, final String name, final String sep) {
+        if( "".equals(name) ) {
+           return String.valueOf(prefix);
+        }
+        return prefix + sep + name;
+    }
+
     private static char[] decode(final String str) {
         final char []chars = str.toCharArray();
         final int len = chars.length;
